Attendance records can only be read from a cursor whose columns carry the exact plain names: recordId, classId, time and the rest. That is fine for a straight query on the attendance table. It breaks down once a screen joins attendance with students, classes or courses.

In a join, those tables also have classId, courseId or remark columns. The reader either throws because the attendance columns were renamed to keep them apart, or quietly picks up whichever same-named column it meets.

I want to be able to read the record from aliased columns, for example every column carrying a common leading tag. Existing callers must keep working exactly as today.

The static wrapper builds a DbAttendanceRecord from the row the cursor currently sits on. It looks up each of the ten fields with cursor.getColumnIndexOrThrow and a hard-coded literal: "recordId", "typeId", "studentId", "teacherId", "classId", "courseId", "time", "remark", "sync" and "operationTime". The two time columns go through ExpandUtilKt.toDateTime. The sync column becomes true only when its integer is 1.

That ties the reader to a result set whose column names match the attendance table exactly. For a plain select on that table this holds. The names it relies on are generic, though. A class or course table almost certainly has its own classId or courseId, and a student or teacher table may well carry remark or time columns.

When a query joins attendance with one of those tables, there are two outcomes. Both columns keep the same name, and getColumnIndexOrThrow hands back one index for it. Which table's value that is depends on how the cursor resolves duplicate names, and nothing here checks it. Or the query writer aliases the attendance columns to keep them apart, and then the lookup fails with IllegalArgumentException.

Take a join that selects a.recordId AS ar_recordId, a.classId AS ar_classId and so on, next to c.classId from a class table. Under the present lines, wrapper(cursor) asks for "recordId" and throws, because no such column exists. If the writer drops the aliases instead, asking for "classId" finds a column. Whether the value comes from the attendance row or the class row is an accident of the projection.

The fix I want is an optional prefix applied to every column name the reader asks for. A caller with aliased columns passes the common leading tag, such as "ar_". The reader then looks up "ar_recordId", "ar_classId" and so on through "ar_operationTime".

I keep wrapper(Cursor) with its exact signature. It delegates with a null prefix, so CourseAttendanceListVM's call stays source- and behaviour-compatible. The new two-argument wrapper(Cursor, String) holds the body. The name lookup goes through one small private helper that joins the prefix and the column name and then calls getColumnIndexOrThrow. That keeps the ten field lines uniform and puts the prefix rule in a single place.

I considered other approaches. One is to pass a map of field name to column name. That is more flexible, but it makes every caller spell out ten entries, when in practice aliasing is done by a shared prefix. Another is to switch to getColumnIndex and skip absent columns. That silently produces half-filled records and fixes neither the ambiguity nor the renaming, so I leave the strict lookup as it is.

Null and the empty string both mean no prefix. The helper returns the plain name when the prefix is null. When the prefix is "", the concatenation gives the plain name anyway. So wrapper(cursor), wrapper(cursor, null) and wrapper(cursor, "") read the same columns.

With "ar_" on the join above, the record's classId is read from the ar_classId column. The class table's classId is never touched. The sync rule is unchanged: an ar_sync of 1 gives true and 0 gives false. The two time fields still go through toDateTime.

A missing prefixed column still throws IllegalArgumentException from getColumnIndexOrThrow. The platform's message names the prefixed column, which is what the query writer needs to see. The null check on the cursor moves into the two-argument method, so both entry points still return null for a null cursor. Reading a null cursor with a non-null prefix also gives null rather than an exception.

The method comment currently says the query must return all ten columns. I restate that for the prefixed names and describe the delegation on the one-argument form. I also extend the class header comment so it mentions that wrapper can read aliased columns. The equals/hashCode description there stays accurate and untouched.

Nothing else in the class changes. The fields, equals and hashCode are as before. The Room DAOs bind and read the fields directly and never go through wrapper, so they are unaffected.

A test should pin down four things. First, a MatrixCursor with the ten plain names gives the same record through wrapper(cursor), wrapper(cursor, null) and wrapper(cursor, ""). Second, a cursor with "ar_"-prefixed names plus an unprefixed "classId" holding a different value gives a record whose classId is the prefixed one. Third, an ar_sync of 1 yields true and 0 yields false. Fourth, dropping one prefixed column makes the two-argument call throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance row that links a student, teacher, class, course and attendance type to a
  * time, with a sync flag and an operation time. wrapper builds it from the current row of a
- * Cursor. equals and hashCode use recordId alone, so a set or map keeps only one record per id.
+ * Cursor, optionally from columns that share a common prefix, as aliased columns in a join do.
+ * equals and hashCode use recordId alone, so a set or map keeps only one record per id.
  */
 package com.calvatia.physical.room.entiy;
 
@@ -68,23 +69,43 @@
     /**
      * Reads whichever row the cursor is already on, so the caller must move it first.
      * getColumnIndexOrThrow throws IllegalArgumentException when a named column is absent, so the
-     * query must return all ten columns.
+     * query must return all ten columns. Same as wrapper(cursor, null).
      */
     public static DbAttendanceRecord wrapper(Cursor cursor) {
+        return wrapper(cursor, null);
+    }
+
+    /**
+     * Reads whichever row the cursor is already on, so the caller must move it first, taking each
+     * of the ten columns under its name with prefix put in front. This serves queries that join the
+     * attendance table with others and alias its columns, e.g. "ar_recordId". A null or empty
+     * prefix reads the plain column names. getColumnIndexOrThrow throws IllegalArgumentException
+     * when a prefixed column is absent, so the query must return all ten of them.
+     */
+    public static DbAttendanceRecord wrapper(Cursor cursor, String prefix) {
         if (cursor == null) {
             return null;
         }
         DbAttendanceRecord ar = new DbAttendanceRecord();
-        ar.recordId = cursor.getString(cursor.getColumnIndexOrThrow("recordId"));
-        ar.typeId = cursor.getString(cursor.getColumnIndexOrThrow("typeId"));
-        ar.studentId = cursor.getString(cursor.getColumnIndexOrThrow("studentId"));
-        ar.teacherId = cursor.getString(cursor.getColumnIndexOrThrow("teacherId"));
-        ar.classId = cursor.getString(cursor.getColumnIndexOrThrow("classId"));
-        ar.courseId = cursor.getString(cursor.getColumnIndexOrThrow("courseId"));
-        ar.time = ExpandUtilKt.toDateTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-        ar.remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
-        ar.sync = cursor.getInt(cursor.getColumnIndexOrThrow("sync")) == 1;
-        ar.operationTime = ExpandUtilKt.toDateTime(cursor.getString(cursor.getColumnIndexOrThrow("operationTime")));
+        ar.recordId = cursor.getString(columnIndex(cursor, prefix, "recordId"));
+        ar.typeId = cursor.getString(columnIndex(cursor, prefix, "typeId"));
+        ar.studentId = cursor.getString(columnIndex(cursor, prefix, "studentId"));
+        ar.teacherId = cursor.getString(columnIndex(cursor, prefix, "teacherId"));
+        ar.classId = cursor.getString(columnIndex(cursor, prefix, "classId"));
+        ar.courseId = cursor.getString(columnIndex(cursor, prefix, "courseId"));
+        ar.time = ExpandUtilKt.toDateTime(cursor.getString(columnIndex(cursor, prefix, "time")));
+        ar.remark = cursor.getString(columnIndex(cursor, prefix, "remark"));
+        ar.sync = cursor.getInt(columnIndex(cursor, prefix, "sync")) == 1;
+        ar.operationTime = ExpandUtilKt.toDateTime(cursor.getString(columnIndex(cursor, prefix, "operationTime")));
         return ar;
     }
+
+    /**
+     * Looks up column with prefix put in front of it; throws IllegalArgumentException when the
+     * cursor has no such column.
+     */
+    private static int columnIndex(Cursor cursor, String prefix, String column) {
+        String name = prefix == null ? column : prefix + column;
+        return cursor.getColumnIndexOrThrow(name);
+    }
 }
